The rules for offering confirm, cancel and the "selected" label on a tenderer row are hard to follow. The visibility of these three views is set once from the row's project type and then partly overwritten from the demand's tender type, so nobody can read the final result in one place. The two button handlers are near copies, and the bare request numbers 264 and 265 recur wherever confirming or cancelling is handled. Make this logic readable in one pass and free of repetition, with the same buttons, requests and results as today.

The row binding decides the visibility of three views twice. In the long chain that fills the texts, it calls setGone on the confirm button, the cancel button and the selected label using only the row's project type. After the avatar is loaded, it looks at the demand's tender type and calls setGone again on some or all of the same views. What the user sees is whatever the last call left behind, and no single line states it.

That layering is the main problem. To answer a simple question, such as when the cancel button appears, I have to read the project type condition, then check three separate tender type conditions to see which of them touch cancel. Two set it to gone, one leaves it alone, and a tender type that matches none also leaves it alone. The present comments explain this at length, which tells me the code does not explain itself.

The conditions are also longer than their content. The selected label is hidden when the project type is not 4, not 5, not 6, not 7 and not 8, with the full getter chain repeated for each value. The last tender type condition spells out 0, 4, 5, 6, 7 and 8 in the same way. Because setGone takes a "hide" flag, the project type rules are written as negations, so each has to be inverted mentally before it matches its comment.

The second repetition is in the click handlers. The confirm and cancel listeners are the same anonymous class: store the row in tendererBean, start a request, catch and print any exception. Only the view id and the request number differ. The order inside matters, since the request is built from tendererBean, and today that order has to be kept right in two copies.

The third is the pair of numbers. 264 and 265 appear where the service call is chosen, again where success is handled, and again in the two listeners. The success branch even tests 264 twice, once to enter and once to pick tender type 2 over 1. Nothing in the code ties these uses together, so I give the two numbers names, CONFIRM_TENDERER and CANCEL_TENDERER, and use them in all those places. The values stay 264 and 265.

For the visibility I want one method that takes the tender type and the project type and works out three positive answers: show confirm, show cancel, show selected. It then makes one setGone call for each view with the answer negated. I call it showTendererState. Two intermediate booleans carry the groups of tender types that matter: cancelStage for 2 and 3, and closedStage for 0 and 4 to 8.

From the present conditions the answers follow directly. Confirm shows for tender type 1 whatever the project type is, and otherwise only when the tender type is in neither group and the project type is 1. Cancel shows for project type 2 or 3, unless the tender type is 1 or in the closed group. Selected shows for project types 4 to 8, unless the tender type is 1 or in the cancel group.

Take tender type 1 with project type 5. At present the first pass hides confirm and cancel and shows selected; the tender type 1 branch then shows confirm and hides the other two. With the new method showConfirm is true because tenderType is 1, while showCancel and showSelected are both false for the same reason. Confirm alone is visible either way, but it is reached without switching two views back and forth.

Take tender type 2 with project type 2. At present the first pass hides confirm, shows cancel and hides selected, and the branch for 2 and 3 hides confirm and selected again without changing anything. In the new method cancelStage is true, so showConfirm and showSelected are false, and showCancel is true because the project type is 2. If the project type is 5 instead, the old branch hides the label that the first pass has shown, and the new method gives all three as hidden.

The easily lost case is a tender type outside 0 to 8. None of the present branches matches it, so the project type alone decides. I keep that deliberately: for tender type 9 and project type 1, cancelStage and closedStage are both false and showConfirm comes out true, as now. A plain switch with a default that hides everything would look tidier and would quietly change this.

I considered keeping the two layers and only shortening the conditions with ranges. That would cut text, but the overwriting would remain and the reader would still have to replay it. I also considered a table of view states per tender type, but most entries would still depend on the project type, so three boolean expressions are shorter and closer to how the rule is spoken.

For the buttons, a small setRequestClick method takes the holder, the view id, the row and the request number, and installs the listener. It keeps the try and catch with the stack trace and stores the row before starting the request. I do not stretch it to the chat click or the whole-row click, because those do not store a row for a confirm or cancel request, and a general wrapper for every listener would be a different cleanup.

Nothing outside should have to change. The new methods and constants are private, and the demand detail screen only opens this activity with a bundle. The call to showTendererState stays after the avatar load, where the tender type is read today, so a missing demand still fails at the same step of binding. The comment at the top of the binding describes a first pass that no longer exists, so it goes, and the rule is explained beside the booleans instead. I pass both types as int, which is probably what the getters return, since they are compared with small integer literals.

A test should pin the visibility as a grid: tender types 0 to 9 against project types 1 to 8, with the three expected visibilities for each pair, including the row for 9 where only the project type counts. An existing test already builds this activity with Robolectric, so that is probably the place to add it. It is also worth checking that clicking confirm on one row and then cancel on another sends each request with the ids of the row just clicked, and that success sets tender type 2 after a confirm and 1 after a cancel.

@@ -40,6 +40,10 @@
  */
 public class AllTendererActivity extends BaseCommonListActivity {
 
+    // Disposal ids of the requests that confirm and cancel a tenderer.
+    private static final int CONFIRM_TENDERER = 264;
+    private static final int CANCEL_TENDERER = 265;
+
     // 传递的数据
     private DemandInfoBean dataBean;
     /**
@@ -86,11 +90,11 @@
         try {
             if(disposalId == getDataFlag){
                 return myService.selAllTenderer(token,dataBean.getId());
-            }else if(disposalId == 264){  // 确认服务商
+            }else if(disposalId == CONFIRM_TENDERER){  // 确认服务商
                 // Confirm and cancel both send the tenderer's myprojects id and project id, taken
                 // from the row stored at click time.
                 return myService.searchServer(token,tendererBean.getMyprojects().getId(), tendererBean.getMyprojects().getProjectId());
-            }else if(disposalId == 265){  // 取消确认服务商
+            }else if(disposalId == CANCEL_TENDERER){  // 取消确认服务商
                 return myService.cancelServer(token,tendererBean.getMyprojects().getId(), tendererBean.getMyprojects().getProjectId());
             }
         } catch (Exception e) {
@@ -103,11 +107,11 @@
     @Override
     public void doNetSuccess(String json, int disposalId, CommonBean commonBean) {
         super.doNetSuccess(json, disposalId, commonBean);
-        if(disposalId == 264 || disposalId == 265){
+        if(disposalId == CONFIRM_TENDERER || disposalId == CANCEL_TENDERER){
             // Only the local copy of the demand is changed: confirm sets tender type 2 and cancel
             // sets 1. The refresh then rebinds rows so doConvert shows the matching buttons, e.g.
             // after a confirm every row hides its confirm button and selected label.
-            dataBean.setTenderType(disposalId == 264 ? 2 : 1);
+            dataBean.setTenderType(disposalId == CONFIRM_TENDERER ? 2 : 1);
             refresh();
         }
     }
@@ -127,8 +131,6 @@
     @Override
     public void doConvert(BaseViewHolder helper, CommonMultiBean item, int adapterPosition) {
         super.doConvert(helper, item, adapterPosition);
-        // Before the tender-type overrides, the row's project type sets visibility: confirm is
-        // shown only for type 1, cancel only for 2 or 3, and the selected label only for 4 to 8.
         final AllTendererBean.DataBean.TendererListBean tendererListBean = (AllTendererBean.DataBean.TendererListBean) getItemData(adapterPosition);
         // 时间
         helper.setText(R.id.tv_alltenderer_time,tendererListBean.getMyprojects().getTenderTime())
@@ -137,30 +139,15 @@
                 // 内容
                 .setText(R.id.tv_alltenderer_content,areEmpty(tendererListBean.getMyprojects().getTendererMessage()) ? "" : tendererListBean.getMyprojects().getTendererMessage())
                 // 好评率
-                .setText(R.id.tv_alltenderer_praiserate,tendererListBean.getPraiseRate()+"%好评")
-                .setGone(R.id.tv_alltenderer_confirm,tendererListBean.getMyprojects().getProjectType() != 1)
-                .setGone(R.id.tv_alltenderer_cancel,tendererListBean.getMyprojects().getProjectType() != 2 && tendererListBean.getMyprojects().getProjectType() != 3)
-                .setGone(R.id.tv_alltenderer_selected,tendererListBean.getMyprojects().getProjectType() != 4 && tendererListBean.getMyprojects().getProjectType() != 5 && tendererListBean.getMyprojects().getProjectType() != 6 && tendererListBean.getMyprojects().getProjectType() != 7 && tendererListBean.getMyprojects().getProjectType() != 8 );
+                .setText(R.id.tv_alltenderer_praiserate,tendererListBean.getPraiseRate()+"%好评");
         // 头像
         ImageView toppic = helper.getView(R.id.iv_alltenderer_toppic);
         // The avatar URL is Api.URL_BASE plus the tenderer's pic path. The topic_man image shows
         // while loading and on error, and the result is cropped to a circle.
         Glide.with(mActivity).load(Api.URL_BASE+tendererListBean.getPic()).placeholder(R.mipmap.topic_man).error(R.mipmap.topic_man).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(toppic);
 
-        // 按需求的投标状态改变按钮显示
-        if(dataBean.getTenderType() == 1)
-            helper.setGone(R.id.tv_alltenderer_confirm,false).setGone(R.id.tv_alltenderer_cancel,true).setGone(R.id.tv_alltenderer_selected,true);
-        // Together with the check above, the demand's tender type overrides the row's project
-        // type. Type 1 shows only confirm, types 2 and 3 hide confirm and selected and leave
-        // cancel to the project type, and any other value is handled below or left unchanged.
-        if(dataBean.getTenderType() == 2 || dataBean.getTenderType() == 3){
-            helper.setGone(R.id.tv_alltenderer_confirm,true).setGone(R.id.tv_alltenderer_selected,true);
-        }
-        // For these types, confirm and cancel are hidden, and the selected label stays as the
-        // project type set it.
-        if(dataBean.getTenderType() == 0 || dataBean.getTenderType() == 4 || dataBean.getTenderType() == 5 || dataBean.getTenderType() == 6 || dataBean.getTenderType() == 7 || dataBean.getTenderType() == 8){
-            helper.setGone(R.id.tv_alltenderer_confirm,true).setGone(R.id.tv_alltenderer_cancel,true);
-        }
+        // 按需求的投标状态和项目状态决定按钮显示
+        showTendererState(helper, dataBean.getTenderType(), tendererListBean.getMyprojects().getProjectType());
         // chat
         helper.getView(R.id.tv_alltenderer_chat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,33 +173,9 @@
             }
         });
         // 确认服务商
-        helper.getView(R.id.tv_alltenderer_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Store the row first, since getApiServiceMethod reads tendererBean to build
-                    // request 264.
-                    tendererBean = tendererListBean;
-                    getRequestProjectSingle(264);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setRequestClick(helper, R.id.tv_alltenderer_confirm, tendererListBean, CONFIRM_TENDERER);
         // 取消确认服务商
-        helper.getView(R.id.tv_alltenderer_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Store the row first, since getApiServiceMethod reads tendererBean to build
-                    // request 265.
-                    tendererBean = tendererListBean;
-                    getRequestProjectSingle(265);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setRequestClick(helper, R.id.tv_alltenderer_cancel, tendererListBean, CANCEL_TENDERER);
         // 整体点击
         helper.getView(R.id.ll_alltenderer_allcontent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +185,42 @@
                     // with a null view. If no listener is set, the resulting exception is caught
                     // and logged.
                     baseQuickAdapter.getOnItemClickListener().onItemClick(baseQuickAdapter,null,adapterPosition);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the confirm button, the cancel button and the selected label of a row, from
+     * the demand's tender type and the row's project type.
+     */
+    private void showTendererState(BaseViewHolder helper, int tenderType, int projectType){
+        // Tender type 1 shows only confirm, on every row. Types 2 and 3 allow only cancel, and 0
+        // and 4 to 8 allow only the selected label. Any other value leaves it to the project type.
+        boolean cancelStage = tenderType == 2 || tenderType == 3;
+        boolean closedStage = tenderType == 0 || (tenderType >= 4 && tenderType <= 8);
+        boolean showConfirm = tenderType == 1 || (!cancelStage && !closedStage && projectType == 1);
+        boolean showCancel = tenderType != 1 && !closedStage && (projectType == 2 || projectType == 3);
+        boolean showSelected = tenderType != 1 && !cancelStage && projectType >= 4 && projectType <= 8;
+        helper.setGone(R.id.tv_alltenderer_confirm,!showConfirm)
+                .setGone(R.id.tv_alltenderer_cancel,!showCancel)
+                .setGone(R.id.tv_alltenderer_selected,!showSelected);
+    }
+
+    /**
+     * Makes a button of the row start the confirm or cancel request for that row.
+     */
+    private void setRequestClick(BaseViewHolder helper, int viewId, final AllTendererBean.DataBean.TendererListBean tendererListBean, final int disposalId){
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Store the row first, since getApiServiceMethod reads tendererBean to build
+                    // the request.
+                    tendererBean = tendererListBean;
+                    getRequestProjectSingle(disposalId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
